The playlist screen's tests show that a saved playlist file is read on the next start, but only once. Nothing checks that a playlist loaded from disk is written back unchanged when the screen closes, that it survives further restarts without being expanded again, or that the player gets the loaded titles. A regression in any of these would go unnoticed, so a test case should cover them.

The first test changes one title in the saved file while the screen is closed and reopens the screen. It then checks that row 1 reads "Saved Track 2". That proves one thing only: a start reads the file instead of expanding the playlist. It says nothing about what happens on the way out. Closing saves the playlist, as the restart helpers' comments say. If the screen expanded again after a load, or saved a fresh expansion instead of what it had loaded, the edited title would be lost one restart later, and no test would catch it. It is also never checked that a loaded title reaches the player rather than only the list rows.

So I want a case that goes further. It edits the saved title, restarts once more with the plain restart() helper, and checks all three rows: rows 0 and 2 should still read "Koplo Track 1" and "Koplo Track 3", and row 1 "Saved Track 2". It then reads the file and checks two things: the edited title is still in it, and "Koplo Track 2" is not. editSavedPlaylist replaced every occurrence of that text, so any "Koplo Track 2" found later can only come from a fresh expansion. Last, the case taps row 1 and checks both the service's current item title and the player bar's track_title. Both should be "Saved Track 2".

Reading the file as text is already written out twice: once in editSavedPlaylist and once inline in the refresh test. The new case needs it twice more. Rather than copy the Files.readAllBytes plus UTF_8 expression again, I pull it into a small helper next to savedPlaylist() and have editSavedPlaylist use it. I leave the refresh test's inline read alone, because it works and rewriting it is not part of this case.

Here is the path through the new case. After restartWithSavedTitle("Koplo Track 2", "Saved Track 2"), the rows are Koplo Track 1, Saved Track 2, Koplo Track 3, which the existing test already shows for row 1. With correct behaviour, restart() closes the screen and writes those same three titles back. The reopened screen then shows the same rows, and tapping row 1 plays "Saved Track 2". If closing saved a fresh expansion instead, rowTitle(1) after the second start would come back as "Koplo Track 2" and the case would fail on that line.

I add the case directly after the existing load test, so the two read as a sequence. It only uses helpers and calls the file already makes: Phone.row, phone.settle, phone.service(AudioService.class).getCurrentItem().title and text(R.id.track_title). No new imports are needed, since Files, StandardCharsets, assertTrue and assertFalse are all imported already. No existing assertion is dropped or loosened.

@@ -72,8 +72,13 @@
      * closing saves the playlist and would overwrite an earlier edit.
      */
     private void editSavedPlaylist(String from, String to) throws Exception {
-        String json = new String(Files.readAllBytes(savedPlaylist().toPath()), StandardCharsets.UTF_8);
+        String json = savedPlaylistText();
         Files.write(savedPlaylist().toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The saved playlist file's contents as text. */
+    private String savedPlaylistText() throws Exception {
+        return new String(Files.readAllBytes(savedPlaylist().toPath()), StandardCharsets.UTF_8);
     }
 
     /** Leaves the screen, which saves its playlist, and opens it again. */
@@ -101,6 +106,25 @@
         // the playlist again.
         restartWithSavedTitle("Koplo Track 2", "Saved Track 2");
         assertEquals("Saved Track 2", rowTitle(1));
+    }
+
+    @Test
+    public void aLoadedPlaylistIsSavedAgainOnCloseAndKeptThroughFurtherStarts() throws Exception {
+        restartWithSavedTitle("Koplo Track 2", "Saved Track 2");
+        // A plain restart saves the loaded playlist on close, so the edited title survives it
+        // instead of being replaced by a fresh expansion.
+        restart();
+        assertEquals("Koplo Track 1", rowTitle(0));
+        assertEquals("Saved Track 2", rowTitle(1));
+        assertEquals("Koplo Track 3", rowTitle(2));
+        assertTrue(savedPlaylistText().contains("Saved Track 2"));
+        assertFalse(savedPlaylistText().contains("Koplo Track 2"));
+
+        // The player is handed the loaded titles, not the expanded ones.
+        Phone.row(screen, 1).performClick();
+        phone.settle();
+        assertEquals("Saved Track 2", phone.service(AudioService.class).getCurrentItem().title);
+        assertEquals("Saved Track 2", text(R.id.track_title));
     }
 
     @Test
